When a tournament has both an explicit entry condition and a men-only or women-only rule, its cell shows only the condition, so players never see the gender restriction until they try to enter. Screens that list such tournaments should be able to show both requirements in the cell. Screens that rely on today's single-line behaviour must see no change.

Today the adapter's bind step runs one if/else chain for the requirement line. If `item.conditionText` is non-null, its `describe(null, activity)` result goes into `holder.itemText`. Only when there is no condition is `item.gender` checked, giving the `MenPlayersRequirement` or `WomenOnlyRequirement` text. Otherwise the text is cleared. So for a tournament that carries both a condition and `GenderOption.ONLY_WOMEN`, the women-only rule is silently dropped. The comment calls this deliberate: "An explicit condition wins over the gender rule." That is a reasonable default for a compact cell, but some screens need the full picture.

I want this to be an opt-in choice made when the adapter is constructed, not a global change. The existing three-argument constructor is what the active tournaments fragment uses, and its cells should look exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one, passing false for a `showGenderWithCondition` flag stored in a field next to `clickListener`. Another option is to always show both lines, but the cell height is fixed at 3/7 of the screen width. A second line may not fit every layout, so forcing it on every caller is the wrong default.

In the bind step I work out the gender text first, as null unless the gender is ONLY_MEN or ONLY_WOMEN, and then choose the line. With a condition, the line is the condition's description. When the flag is on and a gender text exists, the gender text is appended after a newline. Without a condition, the line is the gender text, or "" when there is none, which keeps the clearing that protects recycled cells. There is one edge case. If a condition's `describe` returns null and the flag is on, I use the gender text alone rather than concatenating and showing the literal "null". With the flag off, a null description is still passed to `setText` as before. The gender requirement's `describe` is now called even when a condition exists. These are small describe calls on fresh objects, so that should be harmless. The comment above the block must be rewritten, because "only one requirement line is shown" stops being true when the flag is on.

Take an item with a condition describing "Min. rating 80" and gender ONLY_WOMEN. With the present lines the cell shows "Min. rating 80". With the new lines and the flag off it still shows "Min. rating 80". With the flag on it shows "Min. rating 80" followed by the women-only text on a second line. For an item with no condition and gender ONLY_MEN, both before and after, and regardless of the flag, the cell shows the men-only text alone.

A test should pin down three things. The three-argument constructor's output is unchanged for every combination of condition and gender. The flag-on case joins the two texts with a single newline in condition-then-gender order. A cell rebound from a condition-plus-gender item to an item with neither ends up with empty text.

@@ -40,16 +40,26 @@
     private List items;
     private MainActivity activity;
     private TournamentClickListener clickListener;
+    /**
+     * When true, a tournament with both a condition and a gender rule shows both requirements,
+     * the gender rule on a second line. When false, the condition alone is shown.
+     */
+    private boolean showGenderWithCondition;
 
     public interface TournamentClickListener {
         void onTournamentClick(TournamentItem item);
     }
 
     public TournamentAdapter(List items, MainActivity activity, TournamentClickListener clickListener) {
+        this(items, activity, clickListener, false);
+    }
+
+    public TournamentAdapter(List items, MainActivity activity, TournamentClickListener clickListener, boolean showGenderWithCondition) {
         this.items = items;
         this.activity = activity;
 
         this.clickListener = clickListener;
+        this.showGenderWithCondition = showGenderWithCondition;
     }
 
     public static class TournamentViewHolder extends RecyclerView.ViewHolder {
@@ -103,22 +113,28 @@
             }
         }
 
-        // Only one requirement line is shown. An explicit condition wins over the gender rule, and
-        // when there is neither the text is emptied so a recycled cell does not keep old text.
+        // An explicit condition wins over the gender rule unless showGenderWithCondition is set,
+        // in which case the gender rule follows the condition on a second line. When there is
+        // neither the text is emptied so a recycled cell does not keep old text.
         // describe is always called with null as its first argument.
+        String genderText = null;
+        if (item.gender == GenderOption.ONLY_MEN) {
+            genderText = new MenPlayersRequirement().describe(null, activity);
+        } else if (item.gender == GenderOption.ONLY_WOMEN) {
+            genderText = new WomenOnlyRequirement().describe(null, activity);
+        }
+
+        String text;
         if (item.conditionText != null) {
             SbcRequirement sbcRequirement = item.conditionText;
-            String text = sbcRequirement.describe(null, activity);
-            holder.itemText.setText(text);
-        } else if (item.gender == GenderOption.ONLY_MEN) {
-            String text = new MenPlayersRequirement().describe(null, activity);
-            holder.itemText.setText(text);
-        } else if (item.gender == GenderOption.ONLY_WOMEN) {
-            String text = new WomenOnlyRequirement().describe(null, activity);
-            holder.itemText.setText(text);
+            text = sbcRequirement.describe(null, activity);
+            if (showGenderWithCondition && genderText != null) {
+                text = text == null ? genderText : text + "\n" + genderText;
+            }
         } else {
-            holder.itemText.setText("");
-        }
+            text = genderText != null ? genderText : "";
+        }
+        holder.itemText.setText(text);
 
 
         // The listener is set on every bind and replaces the one from the cell's previous item, so
